The terms and conditions link in the one-time-code disclaimer gives no visual response to interaction. It looks the same at rest, under keyboard focus, under a mouse pointer and while it is being pressed. Someone navigating with a keyboard cannot see when they have reached the link, and someone tapping it gets no sign that the press has registered. The link should be visibly highlighted in each of these three states, with a press standing out most. Its resting look, its text and what a tap does must stay the same. The highlights should also be viewable in the IDE preview.

The link segment of the disclaimer carries a `LinkAnnotation.Clickable` with a `tag`, `styles = null` and a listener that calls `navigateToTermsAndConditions()`. The listener makes the link work, but the null `styles` argument is where Compose would look for the appearance of a focused, hovered or pressed link. With nothing there, Compose has no state-specific style to apply, so the bold underlined `textStyle` of the segment is all the user ever sees. Compose text links do not draw a ripple of their own either, so nothing else fills the gap.

The annotation already has the right slot for this. `TextLinkStyles` takes one `SpanStyle` per state, and Compose tracks the interaction state and swaps the styles itself. The alternative would be an interaction source and some remembered state in this composable, feeding a changing `textColor` or `textStyle` to the segment. That would duplicate what the text link already does, and it would need the interaction source of a link that `LinkText` probably keeps to itself. Filling the existing `styles` argument is smaller and keeps this composable stateless.

The next choice is which attribute should change. The segment brings its own colour, weight and underline, and `LinkText` probably applies them as a span inside the link. An inner span wins over the link style wherever both set the same attribute, so a pressed text colour given through `TextLinkStyles` could be silently overridden. A background is an attribute the segment most likely leaves unset, so it should show through. It also leaves glyph widths alone, whereas a change of weight or size could rewrap the line when the link gains focus. I therefore use a translucent tint of `DomColor.blue`, the colour the link text already has.

The three opacities need some care because the states overlap. A mouse press normally happens while the pointer is hovering, and a focused link can be hovered as well. Compose merges the focused style first, then the hovered one, then the pressed one, and a later background replaces an earlier one instead of blending with it. If hover were fainter than focus, moving the pointer onto a focused link would weaken its highlight. I set focus to 0.12, hover to 0.16 and press to 0.24, so the tint only gets stronger as states are added.

Take a user who moves keyboard focus onto the link. Today `styles` is null, so the focused link is drawn exactly like the resting one. With the new styles, the text gets a blue background at alpha 0.12, which disappears when focus moves on. Now take a mouse user who hovers and then presses. Today neither step changes anything on screen. Afterwards the hover gives alpha 0.16, the press replaces it with 0.24, and releasing while still over the link returns it to 0.16.

The resting state must not move. I leave the base `style` of `TextLinkStyles` unset, so a link that is not focused, hovered or pressed receives no extra span. The `tag` and the listener keep their present values, and navigation still goes through the same callback. The styles are built inside a composable function, because `DomColor.blue` may be read from the theme. Building them again on recomposition is harmless, since `TextLinkStyles` compares by value.

A static preview cannot focus, hover or press anything, so the existing preview would never show the new look. I add a second one that draws the link text three times, each with one of the state styles merged over the bold, underlined blue text. It reads those styles from the same function the real link uses, so the preview follows any later adjustment of the opacities. The file's header comment mentions a single preview, so it has to describe both, along with the tint.

Two assumptions about the design system still have to be checked. `DomColor.blue` has to be a Compose `Color` for `copy(alpha = ...)` to work, which is very likely given that it serves as a text colour. `LinkText` also has to pass the annotation through unchanged, and it probably does, because the click listener travels in the same object.

A UI test can find the disclaimer by `CHOOSE_OTP_METHOD_DISCLAIMER_TEXT_TAG`, read the link annotation from the node's text and check that the focused, hovered and pressed styles each have a background, with alpha rising in that order. It should also pin down that the base style is null, which protects the resting look. A click on the link should still invoke the callback exactly once.

@@ -1,19 +1,24 @@
 /*
  * Renders a two-part disclaimer as one LinkText: plain CMS text, then a bold, underlined blue CMS
  * string whose clickable annotation calls the supplied callback. The caller decides what a tap
- * does. A test-tag constant lets UI tests find the element, and a preview renders it with an empty
- * callback.
+ * does. The link is tinted while it is focused, hovered or pressed. A test-tag constant lets UI
+ * tests find the element. One preview renders it with an empty callback, and another shows the
+ * tints of the link.
  */
 package com.bralenor.domprofile.presentation.view.chooseOtpMethod
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -60,12 +65,51 @@
                 textStyle = DomTextStyle.bodyBody2Bold.underlined(),
                 linkAnnotation = LinkAnnotation.Clickable(
                     tag = cmsString(com.bralenor.dompiecraftdsm.DOMCMSEnumKeys.SIGN_IN_WITH_ONE_TIME_CODE_TERMS_AND_CONDITIONS),
-                    styles = null,
+                    styles = termsAndConditionsLinkStyles(),
                     linkInteractionListener = { navigateToTermsAndConditions() }
                 )
             )
         )
     )
+}
+
+// Compose merges the focused, hovered and pressed styles in this order and the last background wins,
+// so the values rise to keep the tint from fading when states overlap.
+private const val LINK_FOCUSED_TINT_ALPHA = 0.12f
+private const val LINK_HOVERED_TINT_ALPHA = 0.16f
+private const val LINK_PRESSED_TINT_ALPHA = 0.24f
+
+/**
+ * Only the background changes with the state: the link segment sets its own text colour, weight and
+ * underline, and a background does not affect the text layout.
+ */
+@Composable
+private fun termsAndConditionsLinkStyles() = TextLinkStyles(
+    focusedStyle = SpanStyle(background = DomColor.blue.copy(alpha = LINK_FOCUSED_TINT_ALPHA)),
+    hoveredStyle = SpanStyle(background = DomColor.blue.copy(alpha = LINK_HOVERED_TINT_ALPHA)),
+    pressedStyle = SpanStyle(background = DomColor.blue.copy(alpha = LINK_PRESSED_TINT_ALPHA))
+)
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true)
+private fun TermsAndConditionsLinkStatesPreview() {
+    val linkStyles = termsAndConditionsLinkStyles()
+    // A static preview cannot interact with the link, so each state style is merged over the
+    // resting look by hand: focused, hovered, pressed.
+    Column {
+        listOfNotNull(
+            linkStyles.focusedStyle,
+            linkStyles.hoveredStyle,
+            linkStyles.pressedStyle
+        ).forEach { stateStyle ->
+            BasicText(
+                text = cmsString(com.bralenor.dompiecraftdsm.DOMCMSEnumKeys.SIGN_IN_WITH_ONE_TIME_CODE_TERMS_AND_CONDITIONS),
+                modifier = Modifier.padding(top = DomSize.large),
+                style = DomTextStyle.bodyBody2Bold.underlined().copy(color = DomColor.blue).merge(stateStyle)
+            )
+        }
+    }
 }
 
 @ExcludeFromJacocoGeneratedReport
